Contact rows can act on the wrong entry after the list scrolls. When a row with an action button is reused for an entry that has no action listener, the button still responds to taps, and the tap is delivered for the entry the row showed earlier. A user could tap one contact's button and trigger another contact's action. A button should only ever act for the entry currently on its row, and do nothing when that entry has no listener. Logo rows should keep hiding their button when there is no listener, and entries with a listener should behave as today.

The class comment says that recycled views stay separated by type and that the child views live in a holder stored as the view's tag. So one physical button serves many entries over its lifetime, and whatever a bind does not set is inherited from the entry before. That is fine for anything written unconditionally, but it is a trap for anything written only under a condition.

The click handler in the action-row branch is exactly such a case. The code calls setOnClickListener only when contactInfo.getActionListener() is not null, and that if has no else. For an entry without a listener nothing happens to the button, so a handler attached on an earlier bind stays in place. The handler is an anonymous class that captured the earlier contactInfo, so a tap goes to the earlier entry's listener with the earlier entry as its argument.

Take a row first bound to an entry titled "Call us" that has a listener, then reused for an entry titled "Write to us" whose listener is null. Under the present lines the first bind attaches a handler that captures "Call us". The second bind finds a null listener and skips the call. Tapping the button then runs onContactItemActionClick on the "Call us" listener and passes it the "Call us" entry, although the row now stands for "Write to us". With the new lines the second bind sets the handler to null, so the tap reaches no listener at all. That is also what a freshly inflated button would do, unless the layout itself declares a handler, which I would not expect.

The logo branch faces the same situation but mostly escapes it. It has an else that sets the button to GONE, so a leftover handler sits on a button nobody can touch, and a later entry with a listener both shows the button and replaces the handler. There is no visible fault there today. Still, it contains the same anonymous class as the action branch, and its safety rests on the visibility change rather than on the handler being right.

The smallest cure is an else in the action branch that calls setOnClickListener(null). I prefer to put the whole decision into one private method, bindActionListener, and call it from both branches. The two handlers are identical today, and the fault exists because one copy deals with the missing listener and the other does not. With one place that always either attaches or clears, neither branch can forget half of the job, and the rule has an obvious spot for its explanation.

Another option is to attach a single handler when the holder is created and let it read the current entry from the holder. That would save an allocation per bind, but it adds mutable entry state to the holder, and the button would then have a handler even for entries without a listener. The handler would need its own check at click time, and the platform would treat such a tap as handled. Clearing the handler keeps those buttons truly inert, so I stay with setting it on each bind.

Hiding the button in action rows when there is no listener, as logo rows do, would also stop the wrong tap. But it would change what users see, because such an entry shows a styled button today. Only the stale behaviour is wrong, so the action button stays visible and simply does nothing. For logo rows the visibility rule stays as it is: VISIBLE with a listener, GONE without one. I write it as a single conditional expression after the handler is bound.

The timing of the lookup also deserves care. The present handler does not capture the listener; it calls getActionListener() again when clicked, so a listener replaced on the entry after binding is the one that gets called. I keep that in the shared method and move the comment about it along with the code. The presence check still happens at bind time, so an entry that gains a listener later needs another bind before its button reacts, just as a fresh row does now.

For an entry that does have a listener nothing changes: setOnClickListener replaces the previous handler, and the listener receives the clicked view and that entry. A logo row without a listener now also drops its handler while it is hidden, which no user can notice. The class comment gains a sentence stating the rule, since it already describes recycling and is where the next person adding a row type would probably look.

A test should bind an action entry with a listener, pass the returned view back in as the recycled view for a second action entry without one, and click the button. The first listener must not be called. The reverse order should deliver the second entry to its own listener, and two entries with different listeners should each reach only their own. For logo rows, the same reuse should leave the button GONE without a listener and bring it back as VISIBLE and working when the next entry has one.

@@ -5,7 +5,8 @@
  * given, caches its child views in a holder stored as the view's tag, and then bindItem fills that
  * holder. View type numbers are the type enum's ordinals and getViewTypeCount returns the enum
  * size, so recycled views stay separated by type. For action rows the info text is scanned for
- * social network names to choose an icon and a brand color.
+ * social network names to choose an icon and a brand color. The action button's click handler is
+ * set or cleared on every bind, so a recycled row never acts for the entry it showed before.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -167,31 +168,15 @@
             ButtonStyler.applyButtonStyle(rowViewHolder.actionButton,
                     ContextCompat.getColor(context, resourceId));
 
-            // The click handler looks up the listener again when clicked and passes it the clicked
-            // view and this row's entry.
-            if (contactInfo.getActionListener() != null) {
-                rowViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contactInfo.getActionListener().onContactItemActionClick(v, contactInfo);
-                    }
-                });
-            }
+            // The button stays visible without a listener, but a tap on it then does nothing.
+            bindActionListener(rowViewHolder.actionButton, contactInfo);
         } else if (viewType == ContactInfo.ContactInfoType.ContactLogo.ordinal()) {
             // Logo rows show the info text. The button is shown only when a listener exists and is
             // otherwise set to GONE, so it takes no space.
             rowViewHolder.infoText.setText(contactInfo.getInfo());
-            if (contactInfo.getActionListener() != null) {
-                rowViewHolder.actionButton.setVisibility(View.VISIBLE);
-                rowViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contactInfo.getActionListener().onContactItemActionClick(v, contactInfo);
-                    }
-                });
-            } else {
-                rowViewHolder.actionButton.setVisibility(View.GONE);
-            }
+            bindActionListener(rowViewHolder.actionButton, contactInfo);
+            rowViewHolder.actionButton.setVisibility(
+                    contactInfo.getActionListener() != null ? View.VISIBLE : View.GONE);
         } else {
             // All remaining types show info and title, and the title view may be missing from the
             // plain layout.
@@ -200,6 +185,27 @@
                 rowViewHolder.titleText.setText(contactInfo.getTitle());
             }
         }
+    }
+
+    /**
+     * Makes the button act for the given entry, or for nothing when the entry has no listener.
+     * This has to run on every bind, because a recycled button still carries the click handler of
+     * the entry it showed before.
+     */
+    private void bindActionListener(IconButton actionButton, final ContactInfo contactInfo) {
+        if (contactInfo.getActionListener() == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+
+        // The click handler looks up the listener again when clicked and passes it the clicked
+        // view and this row's entry.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactInfo.getActionListener().onContactItemActionClick(v, contactInfo);
+            }
+        });
     }
 
     /**
